The auto-start button picks its page by the phone maker's name alone. A phone that reports an unlisted maker but a brand we do list skips pages that would suit it and drops to the generic app details screen. If more than one entry matches, a single tap can also open several pages on top of each other. Pages listed for the brand should be tried once those for the maker are exhausted, and a tap should open at most one of the listed pages. The start-up log line should show both names. The settings fallback stays as it is.

Kind 2 of this listener takes the user to the place where the phone lets an app start by itself. ReminderQuestionActivity attaches it to its autoRunButton, so someone who taps it is probably trying to make reminders arrive. Landing on the right page is the whole value of the action, and a wrong or generic page leaves the user to search the settings alone.

Today the code walks AutoStartHelper.launchPaths and compares each key with Build.MANUFACTURER, ignoring case. Only an equal key has its paths tried. Build.BRAND is never consulted, although the platform offers it next to the manufacturer and the two can differ on phones sold under a sub-brand. When the manufacturer has no entry, nothing in the table is tried, even if there is an entry under the brand.

The second weakness is in how the search ends. When a path starts, launched becomes true and break runs, but that break leaves only the inner loop over paths. The outer loop carries on to the remaining entries, and its condition does not look at launched. If another key also equals the manufacturer when case is ignored, its first working path is started as well. The comment beside the break admits as much.

That matters more once the brand joins in. Adding a second name to the present condition would make it much easier for two entries to match on one phone, and each could open its own page. So I can't simply widen the comparison and leave the loops alone; the search has to end at the first success, across both names.

The cleanest shape I see is to separate deciding what to try from trying it. First I gather the paths of every matching entry into one ordered collection, then I go through that collection in a single flat loop. With only one loop, break ends the whole search, and the rule of one listed page per tap follows from the structure instead of from an extra flag check.

I considered a label on the outer loop, or testing launched at the top of each entry. Either would stop the second launch, but the brand would still need another pass around loops that are already deep, with the try block at the bottom. I also considered an "either name equals" condition in one pass. That loses the priority: a brand entry sitting earlier in the table would beat the manufacturer's own entry.

The order needs care, because phones that work today must keep getting the same first page. I collect for Build.MANUFACTURER over the whole table first, and only then for Build.BRAND. Within each name, entries come in the order the map yields them and paths in list order, as now. A phone whose manufacturer's page starts therefore never reaches the brand's pages.

On many phones the two names are equal apart from case, so the brand pass finds the same entries again. With a plain list, when none of them starts, every failing path would be tried twice and every stack trace printed twice. A LinkedHashSet keeps the order of first insertion and drops repeats, which settles this without a special comparison of the two names. It also means a path listed under two matching keys is attempted only once.

Take a phone with manufacturer "alpha" and brand "beta", and a table whose only relevant key is "Beta" with one path that starts. Under the present lines "alpha" does not equal "Beta", no path is tried, launched stays false and the settings fallback runs. Under the new lines the manufacturer pass adds nothing, the brand pass adds the path because case is ignored, the path starts, and the fallback is skipped.

Now take manufacturer and brand both "alpha", with keys "alpha" and "Alpha" holding one working path each, p1 and p2, in that order. Today p1 starts, the inner loop breaks, the outer loop reaches "Alpha", and p2 starts too. With the change the collection is p1, p2, the repeat from the brand pass is ignored, p1 starts and the loop ends. If p1 throws, p2 is still tried, so the second entry keeps its use as a spare.

Starting one path becomes a small step of its own that answers whether it worked. Its rules stay the same: a path containing a slash is a flattened component name launched with the same flag, and anything else is a package whose launch intent is started. If the package has no launch intent, startActivity still receives null, and I expect that to throw, be caught and count as a failure. The success and failure log texts are unchanged too.

I deliberately keep trying to start each path rather than asking the package manager first whether it resolves. Such queries can be limited by package visibility rules on newer platform versions, so a page that would open might be reported as absent. A start attempt inside a catch gives the answer that matters, and it is what the code already relies on.

The settings fallback still depends on launched, and its meaning is the same: no listed path started. It is reached after the manufacturer's and the brand's paths have all failed, or when neither name has an entry and the collection is empty. The log written at the beginning gains the brand after the manufacturer, since otherwise a page chosen by brand would be hard to explain from the log. The class comment needs to mention the brand as well.

A test should pin down the order and the stopping point: the manufacturer's paths before the brand's even when the brand's key comes first in the table, the next path tried after one throws, and exactly one successful start when several entries match. It should also check that equal names do not cause a second attempt at a failing path, and that an unlisted phone still reaches the app details page. Build's fields have to be set for that, probably with an Android-aware test runner. Kinds 0, 1 and the rest need no new cases, because nothing in this work concerns them.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by four screens. The kind fixed at construction decides both the
  * action and the type that target is cast to. Kind 0 hides a CustomEditorNameView's keyboard, and
- * kind 1 opens ExportDataActivity for the ledger book type. Kind 2 tries manufacturer-specific
- * auto-start pages, falling back to settings screens. Any other kind calls onBackPressed on a
- * SetBillTypeActivity. A target that does not match its kind makes the cast throw
+ * kind 1 opens ExportDataActivity for the ledger book type. Kind 2 tries the auto-start pages
+ * listed for the phone's manufacturer, then those listed for its brand, and stops at the first
+ * that starts. If none does, it falls back to settings screens. Any other kind calls onBackPressed
+ * on a SetBillTypeActivity. A target that does not match its kind makes the cast throw
  * ClassCastException.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 import com.welveno.calendar.ui.my.activity.ReminderQuestionActivity;
 import com.welveno.calendar.view.CustomEditorNameView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,6 +44,24 @@
     public SwitchClickListener3(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Collects the auto-start paths whose key equals the phone's manufacturer or brand, ignoring
+     * case. The manufacturer's paths come first, and a path found twice is kept only once, at its
+     * first position.
+     */
+    private static Set<String> candidatePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        Iterable entries = AutoStartHelper.launchPaths.entrySet();
+        for (String deviceName : new String[] {Build.MANUFACTURER, Build.BRAND}) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                if (StringsKt.equals(deviceName, (String) entry.getKey(), true)) {
+                    paths.addAll((List<String>) entry.getValue());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -70,47 +91,15 @@
                 helper.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 LogUtil.INSTANCE.e("\u81ea\u542f\u52a8",
-                        "\u5f53\u524d\u624b\u673a\u578b\u53f7\u4e3a\uff1a" + Build.MANUFACTURER);
-                // Each entry maps a manufacturer name to candidate paths. Only entries whose key
-                // equals Build.MANUFACTURER, ignoring case, are tried, and their paths run in list
-                // order until one starts without throwing.
-                Iterable entries = AutoStartHelper.launchPaths.entrySet();
+                        "\u5f53\u524d\u624b\u673a\u578b\u53f7\u4e3a\uff1a" + Build.MANUFACTURER + " / " + Build.BRAND);
+                // The candidate paths are tried in order until one starts without throwing. This
+                // one loop covers every matching entry, so break ends the whole search and a
+                // click opens at most one of the listed pages.
                 boolean launched = false;
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    String manufacturer = (String) entry.getKey();
-                    Iterable paths = (List) entry.getValue();
-                    if (StringsKt.equals(Build.MANUFACTURER, manufacturer, true)) {
-                        for (String path : (Iterable<String>) paths) {
-                            try {
-                                // A path containing a slash is taken as a flattened component
-                                // name, package/class, and launched explicitly. Any other path is
-                                // taken as a package name, and that package's launch intent is
-                                // started.
-                                if (kotlin.text.StringsKt.contains((CharSequence) path, (CharSequence) "/", false)) {
-                                    Intent componentIntent = new Intent();
-                                    componentIntent.addFlags(268435456);
-                                    componentIntent.setComponent(ComponentName.unflattenFromString(path));
-                                    context.startActivity(componentIntent);
-                                } else {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    context.startActivity(packageManager.getLaunchIntentForPackage(path));
-                                }
-                                LogUtil.INSTANCE.e("\u81ea\u542f\u52a8", "\u5f53\u524dpath\uff1a" + path);
-                                // break leaves only the inner path loop. The outer loop still
-                                // checks the remaining entries, so a second matching key would
-                                // launch again.
-                                launched = true;
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil logUtil = LogUtil.INSTANCE;
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "";
-                                }
-                                logUtil.e("\u81ea\u542f\u52a8", "\u5f53\u524dpath\uff1a" + message);
-                            }
-                        }
+                for (String path : candidatePaths()) {
+                    if (launchPath(context, path)) {
+                        launched = true;
+                        break;
                     }
                 }
                 // Runs when no path launched. It opens this app's details page in system settings,
@@ -145,4 +134,34 @@
                 return;
         }
     }
+
+    /**
+     * Tries to start path and returns whether it started without throwing. A path containing a
+     * slash is taken as a flattened component name, package/class, and launched explicitly. Any
+     * other path is taken as a package name, and that package's launch intent is started.
+     */
+    private static boolean launchPath(Context context, String path) {
+        try {
+            if (kotlin.text.StringsKt.contains((CharSequence) path, (CharSequence) "/", false)) {
+                Intent componentIntent = new Intent();
+                componentIntent.addFlags(268435456);
+                componentIntent.setComponent(ComponentName.unflattenFromString(path));
+                context.startActivity(componentIntent);
+            } else {
+                PackageManager packageManager = context.getPackageManager();
+                context.startActivity(packageManager.getLaunchIntentForPackage(path));
+            }
+            LogUtil.INSTANCE.e("\u81ea\u542f\u52a8", "\u5f53\u524dpath\uff1a" + path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil logUtil = LogUtil.INSTANCE;
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            logUtil.e("\u81ea\u542f\u52a8", "\u5f53\u524dpath\uff1a" + message);
+            return false;
+        }
+    }
 }
